This single-page adapter repeats itself in two ways. Every place that tells listeners about a page makes the same pair of calls, once to the general listeners and once to the single listener, and the three copies can drift apart. The saved reading position is also written in one method and read back in another, far apart, so nothing keeps the two sides in step. I want each of these in one place, with the pairing and the save-and-restore symmetry kept as they are. Callers should see no change in behaviour.

Today the adapter notifies observers of a page in three spots. setListener sends a false notification for the requested page. onPageRendered sends a true one. onPageInvalidated sends a true one only when isActiveMode holds, and then clears the mark with setMode(0, false). Each spot calls notifyListeners and then notifySingleListener with the same page index and flag. Nothing ties the two calls together. If a later change adds a third kind of listener, or edits one spot but misses another, one group of observers quietly stops hearing about some events.

The second repetition is in the position round trip. The header comment promises that getModel and bindModel use the same three fields, so a saved position restores page, zoom and offset. getModel builds a ViewPosition from page.index, page.scale, page.bitmapRect.left and page.bitmapRect.top. bindModel builds a ZoomRequest from vp.pageNum, vp.scale, vp.offsetX and vp.offsetY, using the builder and a cast chain through ZoomRequest.obtain, withPageIndex, setTransform and build. The two halves live in different methods, with the builder mechanics mixed into bindModel's null handling. To check that they agree, a reader has to jump between them.

I plan to add a small private helper that takes a page index and a flag and makes the two notify calls in their current order, general listeners first and then the single listener. All three spots will call it. In setListener the call stays before super.setListener and setMode, so listeners still get the false notification before the new listener is attached and the page is marked active. In onPageInvalidated the helper call stays inside the isActiveMode branch, before setMode(0, false).

For the position I will put the two conversions next to each other, just after getModel. One maps a PageCacheEntry to a ViewPosition. The other rebuilds a ZoomRequest from a ViewPosition. getModel keeps its null check on the current page and wraps the result in a CacheEntry with type 2, as it does now. bindModel keeps its assertion and its early return when normalData is null, and passes the rebuilt request to gotoPageWithInfo. The builder calls and casts move into the helper unchanged. Both helpers can be static: they read only their argument, and ZoomRequest.obtain is already called statically.

I considered an alternative: letting setListener reuse the new request helper, since it also calls gotoPageWithInfo. But that path takes the caller's own ZoomRequest, and when rotation is 0 it deliberately goes through gotoPage with only the index. Folding it in would change what reaches the cache, so I leave setListener's navigation alone. I also avoid any helper name that could shadow something in GestureBase. The new notify helper is private, and a private method with the same signature as an inherited public one would not compile. That is why I pick a distinctive name, forwardToListeners.

On edge cases, the notification order, the flag values and the guard in onPageInvalidated all stay exactly as they are. getModel still returns null when there is no current page. bindModel still returns without navigating when normalData is null. Nothing public changes. DefaultControllerFactory still constructs the adapter from the base logic, and SglAttachedView still reaches getPageLogic, so both keep compiling.

Two examples, under the present lines and the new ones alike. Take a current page with index 2, scale 2.0 and bitmapRect left -40, top -10. getModel returns a CacheEntry of type 2 holding ViewPosition(2, 2.0, -40, -10). Feeding that entry back to bindModel builds a ZoomRequest for page 2 with setTransform(2.0, offsetX, offsetY) taken from the same stored fields, and hands it to gotoPageWithInfo. Now take onPageInvalidated(3) while page 3 is active. notifyListeners(3, true) runs, then notifySingleListener(3, true), then setMode(0, false). If page 3 is not active, nothing happens.

A test should pin down three things. First, the order and arguments of the two notify calls for each of setListener, onPageRendered and the active and inactive invalidation cases. Second, that a non-ZoomRequest passed to setListener still triggers no notification. Third, that a position returned by getModel and passed to bindModel produces a request with the same page index, scale and offsets.

@@ -38,8 +38,7 @@
 
         // Listeners receive a false notification for the page before the new listener is attached
         // and the page is marked active.
-        notifyListeners(request.getPageIndex(), false);
-        notifySingleListener(request.getPageIndex(), false);
+        forwardToListeners(request.getPageIndex(), false);
 
         super.setListener(request, listener);
 
@@ -57,8 +56,7 @@
 
     @Override
     public void onPageRendered(int pageIndex, Bitmap bitmap, Rect pageRect) {
-        notifyListeners(pageIndex, true);
-        notifySingleListener(pageIndex, true);
+        forwardToListeners(pageIndex, true);
     }
 
     @Override
@@ -66,10 +64,15 @@
         // Invalidations are forwarded only for the page marked active by setListener, and that
         // mark is cleared afterwards.
         if (isActiveMode(pageIndex)) {
-            notifyListeners(pageIndex, true);
-            notifySingleListener(pageIndex, true);
+            forwardToListeners(pageIndex, true);
             setMode(0, false);
         }
+    }
+
+    // Notifies the general listeners first and then the single listener, always as a pair.
+    private void forwardToListeners(int pageIndex, boolean value) {
+        notifyListeners(pageIndex, value);
+        notifySingleListener(pageIndex, value);
     }
 
     @Override
@@ -81,11 +84,8 @@
         if (vp == null)
             return;
 
-        // Rebuilds a zoom request from the saved page number, scale and offsets, the same values
-        // getModel writes.
-        PageRequest.Builder builder = ZoomRequest.obtain();
-        ((ZoomRequest) builder.withPageIndex(vp.pageNum)).setTransform(vp.scale, vp.offsetX, vp.offsetY);
-        pageLogic.gotoPageWithInfo((ZoomRequest) builder.build());
+        // Restores through the same fields getModel writes.
+        pageLogic.gotoPageWithInfo(toZoomRequest(vp));
     }
 
     @Override
@@ -105,9 +105,21 @@
             return null;
         }
 
-        ViewPosition normal = new ViewPosition(page.index, page.scale, page.bitmapRect.left,
+        return new CacheEntry(toViewPosition(page), 2);
+    }
+
+    // Maps the current page to the saved position: page index, scale and bitmap top-left.
+    private static ViewPosition toViewPosition(PageCacheEntry page) {
+        return new ViewPosition(page.index, page.scale, page.bitmapRect.left,
             page.bitmapRect.top);
-        return new CacheEntry(normal, 2);
+    }
+
+    // Inverse of toViewPosition: rebuilds a zoom request from the saved page number, scale and
+    // offsets.
+    private static ZoomRequest toZoomRequest(ViewPosition vp) {
+        PageRequest.Builder builder = ZoomRequest.obtain();
+        ((ZoomRequest) builder.withPageIndex(vp.pageNum)).setTransform(vp.scale, vp.offsetX, vp.offsetY);
+        return (ZoomRequest) builder.build();
     }
 
     @Override
